The bookmark list always shows every bookmark it is given. Someone with a long collection can only scroll to the entry they want, and a screen with a search field has nothing in the adapter to connect it to. Let the screen narrow the visible rows by a text query that matches titles and URLs regardless of case, with every word of the query required. A blank query brings the full list back. Row, edit and delete taps must still report the bookmark shown in that row, and screens that never search must behave as they do today.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `bookmarks.size` and `onBindViewHolder` reads `bookmarks[position]`, so a row position is always an index into the full list. A screen that wants to show a subset has to build a second adapter around a shorter list, or alter the list it passed in and notify the adapter. A second adapter replaces all the rows at once and probably loses the scroll position on every keystroke. The need is for a layer between the full list and the rows, which the adapter can change on its own.

I add a private `visibleBookmarks` list and make both the count and the bind read from it. They have to move together, because a count from one list and a lookup in the other would either show the wrong bookmarks or run past the end. The click listeners need no change of their own. They capture the local `bookmark`, so once that value comes from `visibleBookmarks`, a tap reports the bookmark in the row and not the one at the same index in the full list.

The public entry point is `filter`, which takes the query text. It splits the text on whitespace and drops empty pieces, so leading, trailing or doubled spaces have no effect. Each remaining word must occur in the title or in the URL, ignoring case. Matching words separately is more useful than matching the query as one string, because people remember fragments in any order, and one word may come from the title while another comes from the URL.

Take three bookmarks titled "Kotlin docs", "News" and "Android docs", and assume that their URLs contain none of the query words. Today the count is 3 and position 1 binds "News", whatever the user is looking for. After `filter ("docs")` the count is 2 and position 1 binds "Android docs", so a delete tap there passes that bookmark to `onDeleteClick`. With the query "DOCS kot" only "Kotlin docs" remains. With a query of two spaces there are no words, and all three rows return.

To move from one set of rows to the next, I could call `notifyDataSetChanged`, but that rebinds every visible row and gives RecyclerView nothing to animate. `DiffUtil` belongs to the same RecyclerView library and reports only the insertions and removals. Both lists draw on the same bookmark objects, so reference identity is enough to match rows, and I need no assumption about an id or about URLs being unique. A matched object has the same contents by definition. Filtering keeps the order, so move detection can be switched off. The comparison runs on the calling thread, which I consider acceptable for a list of bookmarks.

The delicate case is a caller that passes a mutable list, changes it and then notifies the adapter. While no query is active, `visibleBookmarks` is the constructor list itself and not a copy, so that pattern keeps working. While a query is active, the rows are a snapshot, and positions in the full list no longer correspond to rows. Such a caller should call `filter` again after changing its list, instead of sending its own position-based notification. The KDoc says so, since nothing in the types would reveal it. An adapter on which `filter` is never called gives the same count and the same rows as now.

Tests should pin down the count and the bound titles for a one-word query, for words split between title and URL, for differing case and for a query without matches, which must give a count of 0. A blank query after a narrow one must restore all rows in their original order. One more test should tap edit or delete in a filtered row and check which bookmark reaches the callback, because a mix-up there would change or remove the wrong entry.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoro.application.R
 import com.quanoro.application.core.BaseApplication
@@ -21,13 +22,16 @@
 	private val onEditClick: (BookmarkViewModel) -> Unit,
 	private val onDeleteClick: (BookmarkViewModel) -> Unit
 ): RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> () {
+	// The rows on screen. Without a filter this is the caller's own list and not a copy, so a
+	// caller that changes its list and notifies the adapter still sees the change.
+	private var visibleBookmarks: List<BookmarkViewModel> = bookmarks
 	override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): BookmarkViewHolder {
 		val view = LayoutInflater.from (parent.context)
 			.inflate (R.layout.bookmark_item, parent, false)
 		return BookmarkViewHolder (view)
 	}
 	override fun onBindViewHolder (holder: BookmarkViewHolder, position: Int) {
-		val bookmark = bookmarks[position]
+		val bookmark = visibleBookmarks[position]
 		
 		// A recycled row may still have an earlier favicon request pending, so clearing it before
 		// setting the placeholder keeps a late load from overwriting that placeholder.
@@ -49,7 +53,42 @@
 		holder.deleteButton.setOnClickListener { onDeleteClick (bookmark) }
 		holder.itemView.setOnClickListener { onClick (bookmark) }
 	}
-	override fun getItemCount (): Int = bookmarks.size
+	override fun getItemCount (): Int = visibleBookmarks.size
+	/**
+	 * Shows only the bookmarks whose title or URL contains each word of [query], ignoring case. A
+	 * blank query shows all bookmarks again.
+	 *
+	 * While a filter is active the rows are a snapshot, so a caller that changes its list must call
+	 * this again instead of notifying the adapter with positions from that list.
+	 */
+	fun filter (query: String) {
+		val words = query.split (Regex ("\\s+")).filter { it.isNotEmpty () }
+		val previous = visibleBookmarks
+		val next = if (words.isEmpty ()) bookmarks else bookmarks.filter { bookmark ->
+			words.all { word ->
+				bookmark.title.contains (word, ignoreCase = true) ||
+					bookmark.url.contains (word, ignoreCase = true)
+			}
+		}
+		// Filtering keeps the order of the bookmarks, so there are no moves to detect.
+		val diff = DiffUtil.calculateDiff (FilterDiff (previous, next), false)
+		visibleBookmarks = next
+		diff.dispatchUpdatesTo (this)
+	}
+	/**
+	 * Compares the rows before and after a filter change. Both lists hold the same bookmark
+	 * objects, so identity decides a match and a matched row needs no rebind.
+	 */
+	private class FilterDiff (
+		private val before: List<BookmarkViewModel>,
+		private val after: List<BookmarkViewModel>
+	): DiffUtil.Callback () {
+		override fun getOldListSize (): Int = before.size
+		override fun getNewListSize (): Int = after.size
+		override fun areItemsTheSame (oldItemPosition: Int, newItemPosition: Int): Boolean =
+			before[oldItemPosition] === after[newItemPosition]
+		override fun areContentsTheSame (oldItemPosition: Int, newItemPosition: Int): Boolean = true
+	}
 	/**
 	 * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
 	 */
